The host selection screen spells out which radio button belongs to which host position twice, once for the trade host and once for the quote server. Those two lists can drift apart unnoticed. State the correspondence once, keeping the starting selection exactly as it is in every case.

The starting selection comes from two if/else chains. With hostSetting on, TradeConfig.hostIndex is compared with 0, 1 and 2; otherwise AppGlobals.quoteServerAddress is compared with ServerConfig.backupServers at the same three positions. Both chains end in the same three check calls, so the fact that position 0 means HostRadioButton01, and so on, is written out twice. Someone who reorders the buttons has to change both branches alike, and nothing flags a slip.

I put the three ids in one ordered array, HOST_BUTTON_IDS, and let both branches index into it. A switch on hostIndex would tidy only the trade branch and still repeat the ids. A shared helper taking a position would also work, but the quote branch would still need a search first, so the array is the smaller step. The ids are only read, so a private static final array is enough.

The trade branch needs a range check, because today an index outside 0 to 2 checks nothing, while a bare array access would throw. The quote branch must stop at its first match, as the else-if chain does, in case two backup servers hold the same address. I bound that loop by the number of buttons, not by the length of backupServers: a fourth server would have no button, and a list that is too short fails at the same position as it does now. This assumes hostIndex is an int, which is probably so given how it is compared.

With hostIndex 2, the old lines check HostRadioButton03, and the new ones read element 2 and do the same. With hostIndex 5, neither checks anything, so the remark about an id of -1 stays true. If the quote address equals only backupServers[1], both versions choose HostRadioButton02. A test should pin down each position in both modes, an index of -1 and of 3, an address that matches nothing, and duplicate addresses selecting the earlier button.

@@ -20,6 +20,10 @@
 import com.weltevik.dzh.R;
 
 public class SelectHostActivity extends WindowsManager {
+  /** Radio buttons in host order: the position is the trade host index or backup server index. */
+  private static final int[] HOST_BUTTON_IDS = {
+      R.id.HostRadioButton01, R.id.HostRadioButton02, R.id.HostRadioButton03};
+
   private Button hostButton;
   private RadioGroup hostGroup;
   private RadioButton checkedButton;
@@ -49,20 +53,15 @@
 
     // Trade host setting shows the stored trade host index, otherwise the current quote server
     if (hostSetting) {
-      if (TradeConfig.hostIndex == 0) {
-        hostGroup.check(R.id.HostRadioButton01);
-      } else if (TradeConfig.hostIndex == 1) {
-        hostGroup.check(R.id.HostRadioButton02);
-      } else if (TradeConfig.hostIndex == 2) {
-        hostGroup.check(R.id.HostRadioButton03);
+      if (TradeConfig.hostIndex >= 0 && TradeConfig.hostIndex < HOST_BUTTON_IDS.length) {
+        hostGroup.check(HOST_BUTTON_IDS[TradeConfig.hostIndex]);
       }
     } else {
-      if (AppGlobals.quoteServerAddress.equals(ServerConfig.backupServers[0])) {
-        hostGroup.check(R.id.HostRadioButton01);
-      } else if (AppGlobals.quoteServerAddress.equals(ServerConfig.backupServers[1])) {
-        hostGroup.check(R.id.HostRadioButton02);
-      } else if (AppGlobals.quoteServerAddress.equals(ServerConfig.backupServers[2])) {
-        hostGroup.check(R.id.HostRadioButton03);
+      for (int i = 0; i < HOST_BUTTON_IDS.length; i++) {
+        if (AppGlobals.quoteServerAddress.equals(ServerConfig.backupServers[i])) {
+          hostGroup.check(HOST_BUTTON_IDS[i]);
+          break;
+        }
       }
     }
     // When no stored value matches, no button is checked and the id is -1, so checkedButton can
